Screen tests can swipe a list row, but they cannot reorder rows, although the lists' touch callback is described as handling both swipe and drag. Tests need to drag a row from one position to another and learn where it ended up. The gestures should also be ones a user could make: a left swipe or drag that the list does not permit must fail the test, and rows that need scrolling to must be reachable.

The comment on touchCallback() calls it the swipe/drag callback, yet swipeLeft is the only gesture built on it here. A test that wants to check reordering would have to call onMove by hand, choose the target holders itself and remember what happens when the finger lifts. Screens probably save the new order in clearView or onSelectedChanged, so a hand-written onMove alone can easily miss the part that matters.

swipeLeft has a weakness that I do not want to copy into dragging. It passes the holder straight to onSwiped and never asks getMovementFlags whether the row may move that way. Take a list whose callback is a SimpleCallback with drag directions UP and DOWN and swipe directions 0. Today swipeLeft(0) still invokes onSwiped, so a test can pass for a swipe no user can perform. With the check, the flags have no LEFT bit for the swipe state, and the call throws IllegalStateException with a message naming the row. Any existing test that swipes a forbidden row will therefore start failing, which is intended. A permitted swipe still reaches onSwiped with the same LEFT argument.

The permission check belongs in one private helper that both gestures use. The flags have to go through convertToAbsoluteDirection first, because a callback may declare START instead of LEFT. In a left-to-right list START means LEFT, so a raw comparison would wrongly reject that swipe. I compare against makeFlag for the given action state, so that a drag permission is never mistaken for a swipe permission.

For the drag I call the callback directly, as swipeLeft already does, instead of synthesising touch events. Real events would bring in long-press timing and row geometry, which these tests do not need. The row moves past one neighbour at a time, because calling onMove once with a distant target would leave the wrong order in adapters that swap two items. With rows A, B, C, dragging 0 to 2 calls onMove for position 1 and then for position 2. An adapter that moves its items correctly ends with B, C, A, and the result is 2. If canDropOver or onMove refuses a target, the drag stops there and returns the last position reached. The release is then signalled through onSelectedChanged with null and the idle state, followed by clearView. I leave out onMoved, since its default work is scroll adjustment; a screen that overrides it would need more than this helper offers.

A drag can also run past the rows currently laid out. Today row() applies !! to the lookup, so a valid position without a holder ends in a NullPointerException. I make it scroll to the position and look once more. Holders found at the first lookup are returned without scrolling, and a position outside the adapter still fails on !!. The visible side effect is that the list may stay scrolled after such a lookup.

Tests should pin down a drag in each direction, a refused drop that returns the earlier position, and a forbidden swipe that throws. Dragging a row to its own position is an edge case: the path is empty, so onMove is never called and the starting position comes back, although the list must still permit dragging up. The helper covers vertical lists only, which its comment should say.

@@ -41,7 +41,12 @@
     return this
 }
 
-internal fun RecyclerView.row(i: Int): RecyclerView.ViewHolder = laidOut().findViewHolderForAdapterPosition(i)!!
+/** The holder of row [i], scrolled to when it is not laid out yet. */
+internal fun RecyclerView.row(i: Int): RecyclerView.ViewHolder {
+    laidOut().findViewHolderForAdapterPosition(i)?.let { return it }
+    scrollToPosition(i)
+    return laidOut().findViewHolderForAdapterPosition(i)!!
+}
 
 /** The swipe/drag callback the screen attached to this list. */
 internal fun RecyclerView.touchCallback(): ItemTouchHelper.Callback {
@@ -49,7 +54,38 @@
     return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
 }
 
-internal fun RecyclerView.swipeLeft(i: Int) = touchCallback().onSwiped(row(i), ItemTouchHelper.LEFT)
+/** Row [i], failing unless the list lets a user move it in [direction] by [action]. */
+private fun RecyclerView.touchableRow(i: Int, action: Int, direction: Int): RecyclerView.ViewHolder {
+    val holder = row(i)
+    val callback = touchCallback()
+    val flags = callback.convertToAbsoluteDirection(callback.getMovementFlags(this, holder), layoutDirection)
+    check((flags and ItemTouchHelper.Callback.makeFlag(action, direction)) != 0) { "Row $i does not allow this gesture" }
+    return holder
+}
+
+internal fun RecyclerView.swipeLeft(i: Int) =
+    touchCallback().onSwiped(touchableRow(i, ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT), ItemTouchHelper.LEFT)
+
+/**
+ * Drags row [from] of a vertical list to [to], past one neighbour at a time, and lets go.
+ * Returns the position reached, which is short of [to] when the list refuses a move.
+ */
+internal fun RecyclerView.dragRow(from: Int, to: Int): Int {
+    val direction = if (to > from) ItemTouchHelper.DOWN else ItemTouchHelper.UP
+    val dragged = touchableRow(from, ItemTouchHelper.ACTION_STATE_DRAG, direction)
+    val callback = touchCallback()
+    callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG)
+    var reached = from
+    for (next in if (to > from) from + 1..to else from - 1 downTo to) {
+        val target = row(next)
+        if (!callback.canDropOver(this, dragged, target) || !callback.onMove(this, dragged, target)) break
+        reached = next
+    }
+    callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+    callback.clearView(this, dragged)
+    idle()
+    return reached
+}
 
 /** FileProvider keeps the files folder of the test that shared first; each test has its own. */
 internal fun freshFileProvider() =
